A portal bundle chain should be usable as a link inside another chain, so that more than two sources can be layered. Today this breaks lookups. If the repository side is itself a chain, it answers every unknown key with the key text, so the outer archive bundle is never asked and its text never appears. The locale has the same fault: an inner chain without a locale hides the archive's. Fallback must work through every level, with the key text returned only when no bundle has a value. Merging keys should also stop costing quadratic time, while keeping its order.

The class promises a simple order: repository first, archive second, the key itself last. That holds while both links are ordinary bundles, because an ordinary bundle signals a missing key by throwing MissingResourceException, which handleGetObject swallows before it moves on. It stops holding when the repository link is another PortalResourceBundle. That object never throws for an unknown key, since its own handleGetObject ends by returning the key.

Take an inner chain whose only bundle defines title as "Home", and an outer chain with that inner chain as repository and an archive bundle defining footer as "Contact". Asking the outer chain for footer calls getObject on the inner one, which hands back the string "footer". The outer result is then not null, the archive branch is skipped, and the caller gets "footer" where "Contact" is wanted. At the same time getKeys on the outer chain lists footer, because the archive's keys are merged in, so the listing and the lookup contradict each other.

The cause is that one method does two jobs: it searches the links, and it applies the courtesy of echoing the key. The echo belongs only at the outermost level, where a caller is waiting for something to display. I separate the two. A private findObject searches the chain and returns null on a miss, and handleGetObject calls it and substitutes the key only if nothing turns up. When a link is itself a PortalResourceBundle, the search goes into that link's findObject and not through getObject, so a miss inside stays a miss.

With the same bundles, the new search for footer goes into the inner chain, finds nothing there and returns null, then reads "Contact" from the archive. Asking for title still gives "Home" from the inner chain without reaching the archive. Asking for a key that nobody defines, say subtitle, gives null from the whole search, and handleGetObject returns "subtitle" just as it does now.

A tempting shortcut is to keep calling getObject and treat an answer equal to the key as a miss. I reject it because a bundle may legitimately define title as "title". The shortcut would throw that value away and let the archive override a repository entry, which reverses the documented precedence. Asking containsKey first is the other candidate, but it makes the lookup depend on what a bundle lists as its keys, and a bundle that answers keys it does not list would then lose them. A null from the search has neither problem.

The locale suffers from the same mixture. getLocale ends by creating a default locale when neither link supplies one, so an inner chain without a locale still returns something non-null. The outer chain accepts that and never looks at its archive. If the inner chain has no locale and the archive reports German, the present code gives the inner default, whereas the new findLocale returns null for the inner chain and goes on to German. The default is then applied once, in getLocale, after the whole chain has been asked. An ordinary bundle whose getLocale returns null is still passed over as before.

Layering also makes the key merge matter more. It keeps an ArrayList and calls contains for every archive key, which is a linear scan each time, and in a nested arrangement each level that merges two links repeats that work. A LinkedHashSet does the same job with a hashed check and keeps insertion order, so repository keys still come first and archive keys follow in the order their bundle gives them. The one difference is that a repository bundle which enumerates a key twice now has it listed once in the merged result, which is what the comment there already promises.

I considered a new constructor taking a list of bundles. It would add a second way to describe the same structure, and it would have to be reconciled with the two protected fields that a subclass may read or assign. Letting a chain be a link needs no new public surface: the existing constructor already accepts any ResourceBundle. The helpers are private, so they cannot collide with names in a subclass, and they read the fields at call time exactly as the present code does.

There is one compatibility point to check. A subclass that overrides handleGetObject or getLocale and is then used as a link will have that override bypassed, because the outer chain asks for the raw search result. I think that combination is improbable, but a search for subclasses is worthwhile before relying on it. Overrides still apply when the subclass is the outermost object. Ordinary bundles continue to be asked through getObject and getLocale, so their own behaviour is untouched.

Null links need no special treatment by callers. Both helper methods that take a bundle return null for a null one, which replaces the checks now written out for each field. A chain with two null links therefore finds nothing, and used as a repository it lets the outer archive answer. Used on its own it echoes the key and gives the default locale, as it does today.

Tests should pin the footer case with a chain on the repository side, and again with one further level of nesting. They should also cover a key defined as its own name in the inner chain while the archive holds a different value, an unknown key coming back unchanged, and an archive locale showing through an inner chain that has none. For the keys, one test with overlapping bundles should assert the exact order and that the shared key appears once.

@@ -1,8 +1,8 @@
 package com.torberel.portal.prt.component;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -11,6 +11,8 @@
  * Resource bundle that chains a repository bundle and an archive bundle.
  * When retrieving a resource value the repository bundle is used first;
  * if this fails, the archive bundle is used. If both fail, the key itself is returned.
+ * Either bundle may be such a chain again; the key is returned only if no bundle
+ * on any level has a value for it.
  */
 public class PortalResourceBundle extends ResourceBundle {
     /**
@@ -46,7 +48,7 @@
        Enumeration archiveKeys = mm_bundleFromArchive.getKeys();
        Enumeration repositoryKeys = mm_bundleFromRepository.getKeys();
        
-       ArrayList keys = new ArrayList();
+       LinkedHashSet keys = new LinkedHashSet();
        // Repository keys come first, then archive keys not already listed, so each key appears
        // once.
        while(repositoryKeys.hasMoreElements()){  // put keys to be "generated"
@@ -54,9 +56,7 @@
       }
        
        while(archiveKeys.hasMoreElements()){  // add keys hard written and not existing in repository
-         String key = (String)archiveKeys.nextElement();
-         // contains is a linear scan, so merging costs quadratic time in the number of keys.
-         if(!keys.contains(key))keys.add(key);
+         keys.add(archiveKeys.nextElement());
       }
        
        return Collections.enumeration(keys);
@@ -64,38 +64,54 @@
 
     @Override
     protected Object handleGetObject(String key)throws MissingResourceException {
-    	Object result = null;
-    	if( mm_bundleFromRepository != null ) {
-    		try {
-    			// A missing key in the repository is swallowed so the archive can still supply it.
-    			result = mm_bundleFromRepository.getObject(key);
-    		} catch (MissingResourceException e) {
-    			// resource is not available in repository bundle
-    		}
-    	}
-        
-    	if( result == null && mm_bundleFromArchive != null ) {
-    		try {
-    			result = mm_bundleFromArchive.getObject(key);
-    		} catch (MissingResourceException e) {
-    			// resource is not available in archive bundle
-    		}
-    	}        
+    	Object result = findObject(key);
         // Never reports a key as missing; an unknown key "title" comes back as "title".
         if( result == null ) return key;
         return result;
     }
+
+    /**
+     * Search the whole chain; returns null (not the key) if no bundle has a value.
+     */
+    private Object findObject(String key) {
+    	Object result = findObjectIn(mm_bundleFromRepository, key);
+    	if( result == null ) result = findObjectIn(mm_bundleFromArchive, key);
+    	return result;
+    }
+
+    private static Object findObjectIn(ResourceBundle bundle, String key) {
+    	if( bundle == null ) return null;
+    	// getObject of a nested chain would return the key and hide the bundles after it.
+    	if( bundle instanceof PortalResourceBundle ) return ((PortalResourceBundle)bundle).findObject(key);
+    	try {
+    		return bundle.getObject(key);
+    	} catch (MissingResourceException e) {
+    		// resource is not available in this bundle, the next one can still supply it
+    		return null;
+    	}
+    }
     
     @Override
     public java.util.Locale getLocale() {
-    	Locale aLocale = null;
-    	
-    	// The repository locale wins; with neither bundle giving one, the empty root locale is
-    	// returned.
-    	if( mm_bundleFromRepository != null ) aLocale = mm_bundleFromRepository.getLocale();
-    	if( aLocale == null && mm_bundleFromArchive != null ) aLocale = mm_bundleFromArchive.getLocale(); 
+    	Locale aLocale = findLocale();
+    	// With no bundle in the chain giving a locale, the empty root locale is returned.
     	if( aLocale == null ) aLocale = new Locale("","");
        
     	return aLocale;
     }
+
+    /**
+     * Search the whole chain, repository first; returns null if no bundle gives a locale.
+     */
+    private Locale findLocale() {
+    	Locale result = findLocaleIn(mm_bundleFromRepository);
+    	if( result == null ) result = findLocaleIn(mm_bundleFromArchive);
+    	return result;
+    }
+
+    private static Locale findLocaleIn(ResourceBundle bundle) {
+    	if( bundle == null ) return null;
+    	if( bundle instanceof PortalResourceBundle ) return ((PortalResourceBundle)bundle).findLocale();
+    	return bundle.getLocale();
+    }
  }
